Manual scenes and automations load separately, and when the second list arrives, every tick goes back to its loaded state. A user who has already ticked or cleared a scene silently loses that choice and may save the wrong set. Choices made between the two deliveries should survive.

The combined rows are rebuilt each time one of the two scene lists is delivered. The rebuild empties scenes, fills it from both halves, sets a new adapter and then ticks each row from isAuth. A tap changes only the checked state inside the ListView; nothing here copies it to the scene before the rebuild. Anything the user does between the two deliveries is therefore overwritten by the loaded flags. That matters because this screen decides what a member may run, and a tick that disappears while the list grows is easy to miss.

Take automations arriving first, with the first one loaded as not allowed. The user ticks row 0, then two manual scenes arrive. Today the automation moves to row 2 and isAuth is still false, so row 2 comes up unticked. With the new lines, the tick on row 0 is stored with setAuth(true) before scenes is cleared, and row 2 comes up ticked. The reverse holds too: a scene loaded as allowed and then unticked comes back ticked today, and stays unticked afterwards.

I store the state on the scene rather than remembering checked positions, because positions shift when manual scenes are put in front. The flag travels with its object, and the loop that restores ticks already reads it. Writing the flag from a click listener would also work, but it would miss ticks set through setItemChecked. Reading the ListView once, just before the rebuild, covers both. It has to happen before scenes.clear(), while row numbers still match the old contents, and before setAdapter, which clears the choices.

On the first delivery scenes is empty, so the new loop does nothing and the loaded flags decide as before. If a half is delivered again as new objects, those rows follow their own flags; I accept that, since it is fresh data. The comment about ticks ignoring earlier taps becomes false and needs rewording. A test should deliver automations, tick one and untick another, deliver manual scenes, and check both states at their shifted rows. It should repeat this with manual scenes first, where the rows do not move.

@@ -90,6 +90,15 @@
         // Example: 2 manual scenes and 3 automations give rows 0–1 manual and rows 2–4
         // automations. If automations arrive first, they show alone until the manual list arrives
         // and pushes them down.
+        // A tick put on row 0 in the meantime belongs to that automation and is found on row 2
+        // afterwards.
+        //
+        // The list view keeps ticks by row and drops them with the old adapter, so each one is
+        // stored on its scene while the rows still match. Scenes that are delivered as new objects
+        // keep the flag they were loaded with.
+        for (int i = 0; i < scenes.size(); i++) {
+            scenes.get(i).setAuth(listView.isItemChecked(i));
+        }
         scenes.clear();
         scenes.addAll(manualScenes);
         scenes.addAll(autoScenes);
@@ -98,8 +107,8 @@
             names.add(scene.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Every rebuild sets each tick from isAuth, so the ticks follow the loaded flags rather
-        // than any earlier taps.
+        // Every rebuild sets each tick from isAuth. For scenes that were already on screen this is
+        // the state the user left them in, for newly delivered ones it is the loaded flag.
         for (int i = 0; i < scenes.size(); i++) {
             listView.setItemChecked(i, scenes.get(i).isAuth());
         }
